A canceled job ends in silence. Its completion callback is skipped and nothing takes its place, so a subclass that shows a spinner or holds a resource until the result arrives never learns on the main thread that no result is coming. Timeouts go the same way, because they end in a cancel.

Let a job react on the main thread when it is canceled, whether it is still queued or already running. A job must never get both the completion and the cancel reaction, nor the cancel reaction twice. Jobs that do not opt in should behave as before.

Today cancel does two things: it takes the job out of its pool, if there is one, and it sets mCanceled. The main-looper handler knows a single message, MSG_FINISHED, and for that message it calls onPostRun only when isCanceled is false. So the flag suppresses the good ending and nothing stands in for it. The check itself is right, since a canceled job should not deliver a result. What is missing is the other branch.

That matters because onPostRun is where a job touches the UI again. A subclass that puts up a progress indicator before start and takes it down in onPostRun has no matching place for the canceled case. It can override cancel, but cancel may be called from any thread, may be called more than once, and is also called for jobs that have long since finished. Each subclass would have to sort that out for itself.

The last point shapes the design. The constructor comment says that a job finishing at 5 s still gets cancel at 30 s, the default maximum. The pool does call onTimeOut only for a job that is not finished, and then calls cancel. So a cancel call does not by itself mean that the job was cut short. A hook fired directly from cancel would tell every successful job, half a minute later, that it had been canceled.

The simplest way to settle this is to let the main thread decide. I want cancel to post its own message, MSG_CANCELED, after setting the flag, and the handler to work out whether the job already had its ending. A boolean, mOutcomeDelivered, records that. It is written and read only on the main thread, so it needs neither a lock nor volatile, however many threads call cancel at once. The hook itself is onPostCancel, named to sit beside onPostRun, protected and empty by default.

I considered testing mFinished inside cancel instead and posting only when it is false. That leaves a hole. If run has returned but the main thread has not yet handled MSG_FINISHED, mFinished is already true, so cancel would post nothing, and the handler would then see the canceled flag and skip onPostRun. The job would end in silence again, only more rarely and harder to reproduce. Whether onPostRun has been called is the fact that counts, not whether run has returned.

I also considered raising the cancel reaction from the MSG_FINISHED branch, as an else to the isCanceled check. It is smaller, but that message is posted only after run has returned. A job canceled while queued probably never gets that far if the pool drops it, and a job stuck in a blocking call would report its cancellation only when the call gives up, which defeats the timeout. Posting from cancel covers both. The price is that onPostCancel may run while run is still executing on its worker, so the comment on the hook has to say so.

Take a job whose run needs 10 s and which is canceled at 2 s. Under the present lines mCanceled becomes true at 2 s, MSG_FINISHED is handled at about 10 s, isCanceled returns true, and no callback happens at all. Under the new lines MSG_CANCELED is posted at 2 s, deliverCanceled finds mOutcomeDelivered false, sets it and calls onPostCancel. When MSG_FINISHED arrives at about 10 s, deliverFinished sees the canceled flag and returns without calling anything.

Now take the job that finishes at 5 s under the default maximum of 30000 ms. At 5 s onPostRun runs, as it does now, and mOutcomeDelivered is set just before the call. At 30 s the pool calls cancel, the flag goes up and a message is posted, but deliverCanceled finds mOutcomeDelivered true and returns. The subclass sees exactly what it sees today. The constructor comment claims that this late cancel only sets mCanceled, which stops being quite true, so I reword it to say that onPostCancel is not called in that case.

The narrow window works out as well. Suppose run returns, MSG_FINISHED is waiting behind other work on the main thread, and cancel is called before it is handled. MSG_FINISHED is then skipped because of the flag, and MSG_CANCELED, next in line, delivers onPostCancel. If the handler has instead already read isCanceled as false, onPostRun goes ahead and the cancel message is ignored later. Setting mOutcomeDelivered before the call rather than after it also keeps things right when onPostRun itself throws, or calls cancel on its own job.

Calling cancel twice posts two messages, and the second finds the outcome delivered. A timeout followed by a manual cancel is the same case. I leave deliverFinished without a check of mOutcomeDelivered, because today every MSG_FINISHED for a job that is not canceled leads to onPostRun, and a job object handed to a pool a second time should not lose that. The handler also keeps asking isCanceled() rather than reading the field, so a subclass that overrides it still has its say.

Posting always, even when cancel is called on the main thread, gives the hook one predictable context: it never runs inside the cancel call. A screen that cancels its jobs while being torn down can therefore get onPostCancel slightly afterwards, and a subclass that opts in has to allow for that. Jobs that do not override the hook pay for one small message per cancel and notice nothing else. I still have to check that no existing subclass happens to declare a method called onPostCancel with another meaning; it is an unlikely name, but it would now be called.

The class comment describes how a job ends, and so should mention the second ending and the rule that only one of the two is delivered. The comment on cancel should also say plainly that it does not stop a run already in progress, since the new hook might tempt a reader to believe that the work is over by then.

Tests should drive the main looper by hand. They should pin down that canceling during run gives one onPostCancel and no onPostRun; that a cancel after onPostRun gives nothing more; that a cancel between the end of run and the handling of MSG_FINISHED gives onPostCancel alone; that two cancels give one callback; and that a job canceled before it ever runs still hears about it. One further check that onPostCancel has not run by the time cancel returns on the main thread would guard the posting rule.

@@ -3,7 +3,9 @@
  * ThreadPool. That pool is JobManager's singleton unless another pool is set. A worker thread
  * executes getRunnable, which calls run, marks the job finished and posts to the main thread,
  * where onPostRun runs unless the job was canceled. The runnable then removes the job from its
- * pool. Separately, the pool calls onTimeOut and cancel once getMaxTime milliseconds have passed.
+ * pool. cancel posts to the main thread as well, where onPostCancel runs unless the job already
+ * had its onPostRun or onPostCancel, so a job never gets a cancel callback after its result.
+ * Separately, the pool calls onTimeOut and cancel once getMaxTime milliseconds have passed.
  */
 package thread;
 
@@ -18,6 +20,7 @@
     protected static final String TAG = Job.class.getSimpleName();
 
     private static final int MSG_FINISHED = 1;
+    private static final int MSG_CANCELED = 2;
     /**
      * Shared counter that gives default names Job-0, Job-1 and so on, in construction order.
      */
@@ -26,14 +29,27 @@
     private ThreadPool mThreadPool;
     private boolean mCanceled;
     private boolean mFinished;
+    /**
+     * True once onPostRun or onPostCancel has been called. Only the main thread reads or writes
+     * it, so it needs no lock.
+     */
+    private boolean mOutcomeDelivered;
     private long mMaxTime;
     private String mName;
 
+    /**
+     * Takes the job out of its pool and marks it canceled, so onPostRun is no longer called.
+     * onPostCancel follows on the main thread, unless onPostRun has already been called. This
+     * does not stop a run that is already in progress; run can check isCanceled to end early.
+     * May be called from any thread and more than once.
+     */
     public void cancel() {
         if (mThreadPool != null) {
             mThreadPool.remove(this);
         }
         mCanceled = true;
+        // Always posted: only the main thread knows whether onPostRun has been called.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_CANCELED, this));
     }
 
     public boolean isCanceled() {
@@ -46,12 +62,13 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            Job job = (Job) msg.obj;
             switch (msg.what) {
                 case MSG_FINISHED:
-                    Job job = (Job) msg.obj;
-                    if (!job.isCanceled()) {
-                        job.onPostRun();
-                    }
+                    job.deliverFinished();
+                    break;
+                case MSG_CANCELED:
+                    job.deliverCanceled();
                     break;
             }
         }
@@ -74,8 +91,9 @@
         mName = "Job-" + count++;
         
         mThreadPool = JobManager.getInstance();
-        // Default 30000 ms timeout. A job that finishes at 5 s still gets cancel at 30 s, which
-        // then only sets mCanceled and skips onTimeOut.
+        // Default 30000 ms timeout. A job that finishes at 5 s still gets cancel at 30 s, but
+        // without onTimeOut. That late cancel sets mCanceled and does not lead to onPostCancel,
+        // because onPostRun has been called by then.
         mMaxTime = 30 * 1000;
     }
 
@@ -109,6 +127,39 @@
 
     }
 
+    /**
+     * Called on the main thread after cancel, in place of onPostRun and at most once. It also
+     * follows a timeout, since that ends in cancel. The job may have been canceled before run
+     * began, and run may still be executing on its worker thread when this is called.
+     */
+    protected void onPostCancel() {
+
+    }
+
+    /**
+     * Main thread only. Handles the end of run.
+     */
+    private void deliverFinished() {
+        if (isCanceled()) {
+            // The message posted by cancel takes care of the callback.
+            return;
+        }
+        // Set first, so that a cancel from within onPostRun has no further effect.
+        mOutcomeDelivered = true;
+        onPostRun();
+    }
+
+    /**
+     * Main thread only. Handles a cancel, which may come late or repeatedly.
+     */
+    private void deliverCanceled() {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        onPostCancel();
+    }
+
     public void onTimeOut() {
 
     }
